The download tests check what a finished replay leaves behind only once, and only partly. The first test pins the file name of the last piece but not the other five. The queue tests stop at the stored status or count. They never check that the replay that ran second saved six equal, correctly named pieces. Two queue cases are untested: several replays handed over in one call, which should come down one after the other, and a waiting replay deleted from the queue, which should never start. The service should also be idle once the work is done.

Today the first test is the only place that looks closely at a finished record. Once the stored status is "4" it checks that total and count are 6. It splits the saved paths on "xjs" and checks there are six of them. It compares only saved[5] with the expected path, folder() plus St plus "5.yyy". It then checks that every piece has the length of the first and that the record is still there. Two of the other tests that drive the service, the queue-and-delete test and the paused-while-running test, wait for status "4". The paused-while-running test also checks the count. Neither looks at the piece files at all.

That leaves real gaps. A service that got the name of piece 2 wrong, or wrote every piece to the same path, would pass the first test as long as the last path was right. Take a record whose St is, say, 1700000000. Today only saved[5] has to equal ".../download/cctv1/17000000005.yyy", and saved[0] through saved[4] may be anything that exists and has the same size. In the queue tests a replay that reaches status 4 with a garbled piece list, or with only one piece written, passes too.

The natural fix is one shared check of what a finished record looks like. It is an instance method, because it needs folder(), and it takes the DAO and the bean. It asserts status "4", total 6 and count 6. It splits the saved paths and requires six of them. For every index i from 0 to 5 it requires saved[i] to equal the path built from folder(), St, i and ".yyy", and the file there to have the same positive length as the first. It requires the record to be present, and it returns the saved paths so callers can go on to use them. For the same St as above, saved[0] must now be ".../17000000000.yyy", saved[1] ".../17000000001.yyy", and so on. A service that names its pieces differently now fails at the first wrong index rather than only at the last.

The first test then uses this check in place of its own lines. It still needs saved[0] for the deletion check near its end and the piece length for the cache-size and group-size labels, so it keeps those two values from the returned array. Nothing is loosened. The path check grows from one index to all six, while the count, total, length and presence checks stay exactly as they were. The local folder variable in that test was only used for the one path comparison, so it goes. The comment about the pieces is folded into a single line that says they are named St followed by their index.

I considered keeping the first test as it is and adding the loop over all indices there alone. But then the queue tests would go on checking only a status string, and each new test would repeat the same fifteen lines. A helper defined next to page(), items() and text() fits how the file already shares setup.

The paused tests are the one place where the shared check cannot apply. paused() stores six paths but writes no files, and the service resumes from count 2, so pieces 0 and 1 never exist. The second test already relies on exactly that absence. In the fourth test the resumed record is the same kind, so only the running record gets the full check there. For the resumed one the count check stays as it is. I also add there that no task is left running once both have ended, as the last test already does for its queue.

In the queue-and-delete test, the replay that takes over after the running one is deleted now gets the full check as well. That shows the takeover produced six proper pieces rather than only a status. The service must also be idle afterwards. Its St is 1800 seconds on from the first's, so its expected names start with a different number and cannot collide with anything the deleted task may have left.

Two queue cases have no test at all. The first is several replays handed to addTask in one list. The other tests hand over either one bean or, in the failure test, three beans where only the last can succeed. Nothing shows that two good replays in one call run one at a time and both finish. The new test adds two records half an hour apart, passes both in a single list, and waits for the first to reach status "3". It asserts that the second still holds "1", since that is what the queue-and-delete test already expects of a waiting task. It then waits for the second to reach "4" and runs the shared check on both. It also asserts that no saved path of one equals the matching path of the other, so neither wrote over the other's pieces. Last, the service must report no task in progress. That the list is taken in its own order is probably how the service works, given that the failure test's good replay ends last, but it is the main thing this test pins down.

The second missing case is deleting a task that is waiting rather than running. The existing test deletes the running one and watches the queued one take over. Nothing checks the opposite. The new test queues a second replay behind a running first one and waits for the first to reach "3". It deletes the waiting one by pid, then waits for the first to reach "4" and checks it fully, so deleting a queued task must not disturb the running one.

For the deleted replay I avoid assuming what deletTask does to its database row, because the other tests never look at that either. What I can assert without that knowledge is behaviour. With a short limit of 2000, Host.idleUntil must not see its status become "3" or "4". Its first piece, St followed by 0 and ".yyy", must not exist in the cctv1 folder. And the service must not report a task in progress. If the service ignored the deletion and took the replay up once the first ended, all three would catch it.

The short limit is deliberate. The positive waits in this file use 8000 because they expect something to happen. Here nothing should happen, and 2000 is enough to cover the moment when the first task ends and the service would look for the next one. A longer wait would only slow every run without adding certainty.

The header comment of the class describes the helpers, and it is worth one sentence about the shared check. Someone reading a later test should know that calling it asserts names, sizes, count and total together. The comment about assertions reading the database, the piece files and the lists stays true.

No callers outside the file use these tests, and no existing name changes. page(), items(), text(), bind() and programme() keep their signatures, and the new check is private. Every assertion that exists today is either kept or made stricter. The only calls made are ones the file already makes: the DAO getters, the binder's addTask, deletTask and isTaskProceing, Host.idleUntil, folder() and File, plus assertFalse, which is already imported.

@@ -5,7 +5,9 @@
  * Helpers build a half-hour cctv1 replay record for yesterday, or shift it by half hours so
  * records get distinct pids and file names. Another helper stores a record part way through, with
  * six piece URLs and paths each followed by the xjs separator. Assertions read the database, the
- * piece files and the manager's lists, at adapter position 1, past the header.
+ * piece files and the manager's lists, at adapter position 1, past the header. A shared check
+ * asserts what a finished record leaves behind: six counted pieces, each saved under St followed
+ * by its index, all of one size.
  */
 package cn.bririrel.activity.more;
 
@@ -174,33 +176,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aReplayComesDownPieceByPieceAndPlaysFromTheFinishedTab() throws Exception {
-		// Started before any task so the service's URL fetches get answers.
-		Host.start();
-		final DownloadBean bean = programme();
-		final String pid = bean.getPid();
-		List<DownloadBean> pids = new ArrayList<DownloadBean>();
-		pids.add(bean);
-		final DownloadDao dao = new DownloadDao(app);
-		((DownloadService.DownloadBinder) bind(app, DownloadService.class)).addTask(pids);
-		dao.addInfo(bean);
-		// Fails if status 4 is not reached within the 8000 limit given to Host.idleUntil.
-		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(pid))));
-		// six five-minute pieces, each a file; the programme is now known, so a second add is refused
+	/** asserts a record the service has finished: six pieces, saved under their names, alike */
+	private String[] finished(DownloadDao dao, DownloadBean bean) {
+		String pid = bean.getPid();
+		assertEquals("4", dao.getLoadStatusInfo(pid));
 		assertEquals(6, dao.getTotal(pid));
 		assertEquals(6, dao.getCuCount(pid));
 		// Six entries remain, because split drops the empty string after the last separator.
 		String[] saved = dao.getSaveInfo(pid).split("xjs");
 		assertEquals(6, saved.length);
-		File folder = folder();
-		assertEquals(new File(folder, bean.getSt() + "5.yyy").getPath(), saved[5]);
-		// each piece is the whole answer of the stand-in for it
+		// each piece is the whole answer served for it, named St followed by its index
 		long piece = new File(saved[0]).length();
 		assertTrue(piece > 0);
-		for (String path : saved)
-			assertEquals(piece, new File(path).length());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(new File(folder(), bean.getSt() + i + ".yyy").getPath(), saved[i]);
+			assertEquals(piece, new File(saved[i]).length());
+		}
 		assertTrue(dao.hasPidIdInfo(pid));
+		return saved;
+	}
+
+	@Test
+	public void aReplayComesDownPieceByPieceAndPlaysFromTheFinishedTab() throws Exception {
+		// Started before any task so the service's URL fetches get answers.
+		Host.start();
+		final DownloadBean bean = programme();
+		final String pid = bean.getPid();
+		List<DownloadBean> pids = new ArrayList<DownloadBean>();
+		pids.add(bean);
+		final DownloadDao dao = new DownloadDao(app);
+		((DownloadService.DownloadBinder) bind(app, DownloadService.class)).addTask(pids);
+		dao.addInfo(bean);
+		// Fails if status 4 is not reached within the 8000 limit given to Host.idleUntil.
+		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(pid))));
+		// six five-minute pieces, each a file named St followed by its index; the programme is now
+		// known, so a second add is refused
+		String[] saved = finished(dao, bean);
+		long piece = new File(saved[0]).length();
 		dao.close();
 
 		// the notification leads through the help screen to the manager
@@ -294,6 +306,9 @@
 		// Deleting the running task must let the queued one start and reach 4.
 		binder.deletTask(first.getPid());
 		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(next.getPid()))));
+		// the queued one came down whole, and nothing is left running
+		finished(dao, next);
+		assertFalse(binder.isTaskProceing());
 		dao.close();
 	}
 
@@ -313,7 +328,9 @@
 		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(resumed.getPid()))));
 		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(running.getPid()))));
 		assertEquals(6, dao.getCuCount(resumed.getPid()));
-		assertEquals(6, dao.getCuCount(running.getPid()));
+		// the running one wrote all its pieces; the resumed one never wrote pieces 0 and 1
+		finished(dao, running);
+		assertFalse(binder.isTaskProceing());
 		dao.close();
 	}
 
@@ -345,4 +362,49 @@
 		assertFalse(binder.isTaskProceing());
 		dao.close();
 	}
+
+	@Test
+	public void replaysAddedTogetherComeDownOneAfterTheOther() throws Exception {
+		Host.start();
+		// the two differ by half an hour, so each has its own pid and files
+		final DownloadBean first = programme(), second = later(programme(), 1);
+		final DownloadDao dao = new DownloadDao(app);
+		dao.addInfo(first);
+		dao.addInfo(second);
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) bind(app, DownloadService.class);
+		binder.addTask(new ArrayList<DownloadBean>(Arrays.asList(first, second)));
+		assertTrue(Host.idleUntil(8000, () -> "3".equals(dao.getLoadStatusInfo(first.getPid()))));
+		// one task at a time: the second keeps status 1 while the first runs
+		assertEquals("1", dao.getLoadStatusInfo(second.getPid()));
+		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(second.getPid()))));
+		String[] firstSaved = finished(dao, first), secondSaved = finished(dao, second);
+		// no piece of one replay is written over the other's
+		for (int i = 0; i < 6; i++)
+			assertFalse(firstSaved[i].equals(secondSaved[i]));
+		assertFalse(binder.isTaskProceing());
+		dao.close();
+	}
+
+	@Test
+	public void aWaitingReplayDeletedFromTheQueueNeverStarts() throws Exception {
+		Host.start();
+		final DownloadBean first = programme(), next = later(programme(), 1);
+		final DownloadDao dao = new DownloadDao(app);
+		dao.addInfo(first);
+		dao.addInfo(next);
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) bind(app, DownloadService.class);
+		binder.addTask(new ArrayList<DownloadBean>(Arrays.asList(first)));
+		binder.addTask(new ArrayList<DownloadBean>(Arrays.asList(next)));
+		assertTrue(Host.idleUntil(8000, () -> "3".equals(dao.getLoadStatusInfo(first.getPid()))));
+		// deleting the waiting task leaves the running one alone
+		binder.deletTask(next.getPid());
+		assertTrue(Host.idleUntil(8000, () -> "4".equals(dao.getLoadStatusInfo(first.getPid()))));
+		finished(dao, first);
+		// with nothing left queued the service stops instead of taking up the deleted one
+		assertFalse(Host.idleUntil(2000, () -> "3".equals(dao.getLoadStatusInfo(next.getPid()))
+				|| "4".equals(dao.getLoadStatusInfo(next.getPid()))));
+		assertFalse(new File(folder(), next.getSt() + "0.yyy").exists());
+		assertFalse(binder.isTaskProceing());
+		dao.close();
+	}
 }
